Tests that drive the scene through the GL helper can only ask for a fixed number of frames. When a scene waits on assets that load on a background thread, a test has to guess a frame count. A guess that is too small fails later with a confusing assertion, and one that is too large wastes time. The helper should also be able to draw frames until a condition the test supplies holds, up to a limit. It should report how many frames that took, and fail clearly at the wait if the condition never holds.

Today the helper offers `surface`, which installs the GL stand-in and calls `onSurfaceChanged`, and `frames`, which calls `onDrawFrame` exactly `count` times with a 16 ms sleep after each one. The comment inside the loop says why the sleep is there: the AssetManager loads on its own thread meanwhile, so the pause gives that thread real time, much as a device would. Callers pass fixed counts such as `FRAMES`, `1` or a local `frames`. These numbers stand in for "enough frames for loading to finish", and nothing checks that loading actually finished.

That is the gap. A fixed count is either too short or longer than needed. If it is too short, the test goes on with a half-loaded scene and fails somewhere unrelated, such as a null texture or a missing actor, and the failure does not point at the real cause. If it is too long, every run sleeps through frames it does not need. What a test actually wants is "draw until this holds, but give up after N frames". That is a different operation from `frames`, and it belongs in the same helper, because the helper owns the frame pacing.

I want a method that takes the graphics, a maximum frame count and a `BooleanSupplier`. It returns how many frames it drew. The condition is checked before each frame, so a condition that already holds draws no frames and returns 0. If the condition still fails after `max` frames, the method checks it one last time and then throws an `IllegalStateException` whose message gives the limit. The test then fails at the wait, with a message that says what went wrong. `BooleanSupplier` comes from the standard library, so it adds no dependency, and the callers' existing lambdas fit it naturally.

The frame itself (draw, then sleep a frame's time, then restore the interrupt flag if the sleep is interrupted) should not be written twice. I am moving it into a private single-frame method that both loops call. I am also giving the 16 ms a name, because two public javadocs and the single-frame method now refer to it. `frames` keeps its signature and its behaviour. It still runs all `count` frames, in the same order and at the same pace, so every existing caller gets exactly what it gets today. For example, `frames(g, 5)` still makes five `onDrawFrame` calls with a 16 ms sleep after each one, about 80 ms in total.

I considered two other shapes and rejected them. One adds a boolean parameter to `frames` that means "stop early". That would change a signature other test classes compile against, and it would still need a condition from somewhere. The other polls the AssetManager directly inside the helper. That ties the helper to one kind of readiness, while tests may also wait on an actor appearing or a stage reaching some state. A supplied condition covers all of these and keeps the helper ignorant of the scene.

The interrupt case needs care. Today, when the sleep is interrupted, the flag is restored and the loop keeps drawing. Because the flag stays set, every later `Thread.sleep` throws at once, so the remaining frames run without pauses. I am keeping that exact behaviour in the shared single-frame method. Its comment has to stop saying "the loop always runs all count frames", because the single-frame method no longer has a loop or a count. The new wording says it keeps drawing so that the caller's loop runs to its end. For the new method, that end is still bounded by `max`, so an interrupt cannot make it spin forever.

Now the edge cases. If `max` is 0 or negative, the loop body never runs. The method then makes only the final check of the condition and either returns 0 or throws. That is a reasonable reading of "no frames allowed" and needs no special guard. If the condition becomes true exactly after the last allowed frame, the final check catches it and returns `max` rather than throwing. Without that final check, a condition met on the very last frame would be reported as a failure, which would be wrong by one. The condition runs on the test thread between frames, the same thread that calls `onDrawFrame`. So it can safely read scene state that the listener mutates during render.

Here are concrete values. Suppose assets finish loading during the third frame. `framesUntil(g, 100, done)` checks before frames 0, 1 and 2 and draws each of them. It then sees `done` true before the fourth and returns 3, after about 48 ms of sleeping. With the current API, the same test might call `frames(g, 20)` and spend about 320 ms. If the asset is missing and never loads, the new call draws 100 frames and throws "Condition not met after 100 frames". With the current API, the test passes its frames step silently and fails later with an unrelated assertion.

The comment at the top of the file states the ordering rule: `surface` must come before `frames`, because the listener is created in `onSurfaceChanged`. That rule applies equally to the new method, since it also calls `onDrawFrame`, which renders the listener. I am extending that sentence so it stays true, and I am adding a clause that describes the new operation. The javadoc of `wallpaper` says no frame is drawn yet, and that remains true. `surface` and `wallpaper` are untouched.

A test of the helper itself should pin down four things. A condition that is already true returns 0 and makes no draw calls. A condition that flips after k frames returns exactly k. A condition that flips on the last allowed frame returns `max`. A condition that never holds throws after `max` draws. Counting draws can go through the condition itself, because it is asked once per iteration, or through a listener that increments a counter in render. The existing suites need no change, but a loading test that now guesses a count can move over to waiting on its asset manager once the new method exists.

@@ -3,12 +3,16 @@
  * AndroidGraphics.onSurfaceChanged and onDrawFrame directly with a GL10 proxy whose every method
  * returns null. wallpaper also starts the service through Robolectric, gives the engine a system
  * wrapper object carrying the preview flag, and runs the engine's create and surface callbacks.
- * For any graphics, surface has to come before frames, since the listener is created there.
+ * framesUntil draws the same frames but stops once a condition the test supplies holds, failing if
+ * it still does not after a given number of frames.
+ * For any graphics, surface has to come before frames or framesUntil, since the listener is
+ * created there.
  */
 package com.elrilia.nextlauncher.liverpaper.superliverpaper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +39,9 @@
 	public static final GL10 GL10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 
+	/** A frame's time on a device, slept after every drawn frame. */
+	private static final long FRAME_MILLIS = 16;
+
 	/**
 	 * Never instantiated; every member is static.
 	 */
@@ -52,15 +59,39 @@
 	/** Draws count frames, one each 16 ms: posted runnables, then the listener's render. */
 	public static void frames(AndroidGraphics graphics, int count) {
 		for (int i = 0; i < count; i++) {
-			graphics.onDrawFrame(GL10);
-			try {
-				// A frame's time, as on a device: AssetManager loads on its own thread meanwhile.
-				Thread.sleep(16);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and keeps drawing, so the loop always runs all count
-				// frames.
-				Thread.currentThread().interrupt();
+			frame(graphics);
+		}
+	}
+
+	/**
+	 * Draws frames, one each 16 ms, until done answers true, and returns how many were drawn. done
+	 * is asked before every frame, so a condition that already holds draws none. After max frames
+	 * done is asked once more; if it still answers false an IllegalStateException is thrown, so a
+	 * test waiting on background loading fails at the wait rather than later at its checks.
+	 */
+	public static int framesUntil(AndroidGraphics graphics, int max, BooleanSupplier done) {
+		for (int drawn = 0; drawn < max; drawn++) {
+			if (done.getAsBoolean()) {
+				return drawn;
 			}
+			frame(graphics);
+		}
+		if (done.getAsBoolean()) {
+			return Math.max(max, 0);
+		}
+		throw new IllegalStateException("Condition not met after " + max + " frames");
+	}
+
+	/** Draws one frame, then waits a frame's time. */
+	private static void frame(AndroidGraphics graphics) {
+		graphics.onDrawFrame(GL10);
+		try {
+			// A frame's time, as on a device: AssetManager loads on its own thread meanwhile.
+			Thread.sleep(FRAME_MILLIS);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag and keeps drawing, so the caller's loop always runs to
+			// its end.
+			Thread.currentThread().interrupt();
 		}
 	}
 
